In the ranking request centred on one member, the byte-array form of Save spells out the whole wire sequence by hand, alongside the stream form. A field added or moved in one and missed in the other would make the same request go out differently depending on which is called. The order should be written once for saving, with the array form returning the same bytes as today.

The array-returning Save() sizes a byte[] from GetMaxLength, wraps it in a ByteBuffer, puts nMsgID when bSubMessageFlag is false, and then saves header, gameNo, factor, period, previous, memberNo, count and iteration one after the other. The overload that takes an OutputStream should carry the same list in the same order; I will check it against this one before relying on it. Nothing ties the two lists together, so keeping them equal is left to whoever touches the message next.

I want Save() to hand a ByteArrayOutputStream to the stream overload and return what was collected. The opposite direction, where the stream form writes out the array from Save(), would also leave one list, but it would make every stream caller pay for a temporary array and would pass any sizing mistake on to the stream. The array form has to hold the whole message in memory anyway, so it is the natural one to delegate. I leave the reading side alone: a ByteBuffer and a stream probably signal truncated input with different exceptions, so merging those paths could change what callers catch.

Take a request with count 10 and iteration -1. Today the array ends with those two ints, which are probably four big-endian bytes each: 00 00 00 0A, then FF FF FF FF. Through the stream overload the same two values come last and should encode identically, since both forms go through Serializer. With bSubMessageFlag true, the present code skips nMsgID and the array starts with the header. The delegated call has to honour the same flag, and that belongs in the check of the stream overload.

The one difference lies in a case that should not arise, where the computed length disagrees with what is written. If GetMaxLength said 60 and only 56 bytes were written, the present code would return 60 bytes with four trailing zeros; the new code returns 56. If more were written than computed, the ByteBuffer would overflow with an exception, while the stream simply grows. For a correctly sized message neither happens, because the maximum is the exact length. I still pass GetMaxLength() as the initial capacity, so the buffer does not need to grow and an XDRException from the length calculation still surfaces before anything is written. The comment about returning the array untrimmed no longer fits and needs new wording, and ByteArrayOutputStream needs an import; ByteBuffer stays in use for loading from an array.

A test should fill every field with a distinct value, including a negative iteration and previous set to true, and compare Save() with the bytes collected from the stream form, once with the sub-message flag off and once with it on. It should also assert that the array length equals GetLength(), and that loading the array at offset 0 gives back the same fields and returns that length. Comparing against a byte array recorded from the present code would additionally pin the wire format itself, which agreement between the two forms cannot do once one calls the other.

@@ -11,6 +11,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -94,26 +95,14 @@
 	}
 
 	public byte[] Save() throws IOException, XDRException {
-		int nMaxLength = GetMaxLength();
-		byte[] b = new byte[nMaxLength];
-		ByteBuffer bb = ByteBuffer.wrap(b);
+		// GetMaxLength is GetLength, so the initial capacity already fits the whole message.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(GetMaxLength());
 
-		if (false == bSubMessageFlag) {
-			bb.putInt(ReqGetRankingScoreListAroundMember.nMsgID);
-		}
+		// The write sequence is kept only in Save(OutputStream), so both forms send the same
+		// bytes.
+		Save(bos);
 
-		Serializer.SaveMessage(bb, header);
-		Serializer.SaveInt(bb, gameNo);
-		Serializer.SaveInt(bb, factor);
-		Serializer.SaveInt(bb, period);
-		Serializer.SaveBoolean(bb, previous);
-		Serializer.SaveLong(bb, memberNo);
-		Serializer.SaveInt(bb, count);
-		Serializer.SaveInt(bb, iteration);
-
-		// Returned untrimmed: GetMaxLength is GetLength, so the array ends where the last int was
-		// written.
-		return b;
+		return bos.toByteArray();
 	}
 
 	public void Load(InputStream input) throws IOException, XDRException {
